The totals in the floor statistics can come out one hundredth too high. Seven energy values of 0.1 under a single tariff of 2 give a total of 0.71 and a cost of 1.41, although the exact results are 0.7 and 1.4. Users compare these numbers with their own meters and bills, so the cost and the total should match a hand calculation from the displayed values and tariffs, in all three tariff schemes. Real fractions of a hundredth must still round up, negative totals must stay unrounded apart from losing the same drift, and roundTotalValue must keep its results.

In calculate, totalCost and totalValue are both Float variables that start at 0f. Each of the three tariff branches adds powerTariffMultiplier * value to the first and value to the second, for every entry in the map. The final return passes both sums to roundTotalValue. That function turns a positive float into its printed decimal form and formats it with RoundingMode.CEILING and the pattern "#.##".

The cause is the combination of those two steps. Most decimal values, such as 0.1, have no exact binary representation, and every float addition rounds again to the nearest representable number. The accumulated error is tiny, and ordinary rounding would hide it. CEILING does the opposite: if the sum is one float step above a whole hundredth, the result moves up to the next hundredth.

Seven entries of 0.1f with only powerTariff_1 set, to 2, show it. Adding 0.1f seven times in Float gives the float just above 0.7f, which prints as about 0.70000005. The ceiling turns that into 0.71. Each cost term is 0.2f, and doubling is exact in binary, so the cost sum is twice the other one, about 1.4000001, and it becomes 1.41. A hand calculation gives 0.7 and 1.4.

roundTotalValue already contains the right idea for a single number. It converts the float through toString and BigDecimal, so it rounds the printed value and not the binary one. That is why 0.3f comes back as 0.3f and not as 0.31. The conversion comes too late for a sum, though, because by then the drift is part of the printed value. I want to apply the same conversion to each input before anything is added or multiplied.

So both totals become a small private accumulator, DecimalTotal, which holds a BigDecimal sum. Its add method converts the energy value and the multiplier separately with toDecimal, multiplies them in decimal and adds the product exactly. For the seven entries, the sums are then exactly 0.7 and 1.4, in whatever printed scale BigDecimal carries, and the ceiling leaves both alone. The result also no longer depends on the order in which the map is iterated.

I considered accumulating in Double, which looks like the smaller change. Widening 0.1f to Double gives about 0.10000000149, because the error of the float is carried along. Seven of those are still slightly above 0.7, and a ceiling on that sum again gives 0.71. Narrowing back to Float before rounding would hide this particular case, but errors that lean the same way across many values could still survive. Decimal arithmetic on the printed values removes the cause.

Changing the rounding is not a good option either. Half-up rounding would hide the drift, but it would also change every total with a real fraction of less than half a hundredth, and rounding up is clearly intended here. Subtracting a small tolerance before the ceiling would need a constant that suits both small and large sums, and it could swallow a real small excess. The rounding rule is fine; its input is what needs repair.

Values with a real excess must behave as they do now. Take two entries, 0.5 and 0.231, with a single tariff of 1. The present code gets a sum of about 0.731 and returns 0.74 for both results. The decimal sum is exactly 0.731, and the ceiling again gives 0.74.

The two roundings should share one formatter, so I move the DecimalFormat part of roundTotalValue into a private function that takes a BigDecimal. roundTotalValue keeps its signature and its check for positive input, and it hands the converted value to that function. Its results therefore stay the same, including the 0.3f case that an existing test pins down. The accumulator calls the private function directly, because going back through Float before rounding would add a needless conversion.

Zero and negative sums need the same treatment as before. Today roundTotalValue returns them unchanged, so a negative total is never cut to two decimals. The accumulator keeps this: if the sum's signum is not positive, it converts the sum to Float without formatting. The only difference for a negative total is that the drift disappears from it, so a sum of seven values of -0.1 comes back as -0.7 and not as the neighbouring float. An empty map still gives 0 for both.

NaN and the infinities need care, because BigDecimal cannot represent them and the conversion from text would throw. At present a NaN energy value makes the sum NaN, the comparison with 0 is false, and NaN is returned. A positive infinite sum already fails in the conversion inside roundTotalValue. I do not want to add a new exception for NaN, so the accumulator tests the float product first and keeps non-finite products in a separate float sum. If that sum is not 0, it goes through roundTotalValue, which treats it as it does now.

The choice of tariff stays as it is in every branch: the hour lookup, the 1f fallback and the order in which the tariffs are tested. Only the two statements that add to the totals change in each branch. All three have to change together, because the drift comes from the addition and has nothing to do with the zones. FloorStatisticActivity calls calculate for day, week and month energies, and those calls still compile because the signature and the StatisticCost result are the same. One limit remains: if an energy value in the map already carries drift from an earlier float sum, this code takes its printed form as correct, so it probably is worth checking how those values are built.

A test should pin down the seven entries of 0.1 with a single tariff of 2 and expect exactly 1.4 and 0.7, with no tolerance, since a loose delta would hide the fault. The same energy values should also run through the two-zone and three-zone schemes with every tariff set to 2, which gives the same expectation whatever hour each timestamp falls in. The pair 0.5 and 0.231 should still give 0.74, so that nobody later swaps the ceiling for ordinary rounding. A NaN value and a negative total complete the set, as they take the two paths that bypass the formatter.

@@ -8,6 +8,7 @@
 
 import com.evrovia.rusklimat.utils.DateUtils
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -32,8 +33,10 @@
      * With no positive tariff, no branch runs, and both totals are 0.
      */
     fun calculate(data: FloorStatisticUtils.StatisticInputData, timestampEnergyMap: Map<Long, Float>): FloorStatisticUtils.StatisticCost {
-        var totalCost = 0f
-        var totalValue = 0f
+        // Float sums drift, and rounding up would turn the smallest drift into a whole extra
+        // hundredth, so both totals are summed in decimal.
+        val totalCost = DecimalTotal()
+        val totalValue = DecimalTotal()
 
         // The highest positive tariff sets the scheme: a positive tariff 3 selects three zones
         // even if tariff 2 is unset.
@@ -54,8 +57,8 @@
 
                 // Example: hour 18 falls in three-zone tariff 1; with powerTariff_1 = 5 and a
                 // value of 2.0, the cost grows by 10.0 and the total by 2.0.
-                totalCost += powerTariffMultiplier * value
-                totalValue += value
+                totalCost.add(value, powerTariffMultiplier)
+                totalValue.add(value)
             }
         } else if (hasTariff(data.powerTariff_2)) {
             for (entry in timestampEnergyMap.entries) {
@@ -69,8 +72,8 @@
                     else -> 1f
                 }
 
-                totalCost += powerTariffMultiplier * value
-                totalValue += value
+                totalCost.add(value, powerTariffMultiplier)
+                totalValue.add(value)
             }
         } else if (hasTariff(data.powerTariff_1)) {
             for (entry in timestampEnergyMap.entries) {
@@ -79,12 +82,12 @@
                 // tariff 1.
                 val powerTariffMultiplier = data.powerTariff_1!!
 
-                totalCost += powerTariffMultiplier * value
-                totalValue += value
+                totalCost.add(value, powerTariffMultiplier)
+                totalValue.add(value)
             }
         }
 
-        return FloorStatisticUtils.StatisticCost(roundTotalValue(totalCost), roundTotalValue(totalValue))
+        return FloorStatisticUtils.StatisticCost(totalCost.toRoundedFloat(), totalValue.toRoundedFloat())
     }
 
     fun hasTariff(multiplier: Float?): Boolean {
@@ -95,18 +98,57 @@
      * Rounds a positive value up to two decimals; zero and negative values are returned unchanged.
      */
     fun roundTotalValue(totalValue: Float): Float {
-        var result = totalValue
         if (totalValue > 0) {
-            // The US locale keeps the decimal point as "." so the formatted text parses back with
-            // parseFloat.
-            val df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-            df.applyPattern("#.##")
-            df.roundingMode = RoundingMode.CEILING
             // Going through toString and BigDecimal rounds the printed float: 1.231f becomes 1.231
             // and then "1.24".
-            result = java.lang.Float.parseFloat(df.format(totalValue.toString().toBigDecimal()))
+            return roundUpToHundredths(toDecimal(totalValue))
         }
-        return result
+        return totalValue
+    }
+
+    private fun roundUpToHundredths(total: BigDecimal): Float {
+        // The US locale keeps the decimal point as "." so the formatted text parses back with
+        // parseFloat.
+        val df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
+        df.applyPattern("#.##")
+        df.roundingMode = RoundingMode.CEILING
+        return java.lang.Float.parseFloat(df.format(total))
+    }
+
+    /**
+     * Returns the decimal number that the float prints as, so 0.1f becomes exactly 0.1.
+     */
+    private fun toDecimal(value: Float): BigDecimal {
+        return value.toString().toBigDecimal()
+    }
+
+    /**
+     * Running total that multiplies and adds in decimal, e.g. seven times 0.1f is exactly 0.7.
+     */
+    private class DecimalTotal {
+        private var sum: BigDecimal = BigDecimal.ZERO
+
+        // NaN and the infinities have no decimal form, so they are summed separately as floats.
+        private var nonFiniteSum = 0f
+
+        fun add(value: Float, multiplier: Float = 1f) {
+            val product = value * multiplier
+            if (product.isNaN() || product.isInfinite()) {
+                nonFiniteSum += product
+            } else {
+                sum += toDecimal(value) * toDecimal(multiplier)
+            }
+        }
+
+        /**
+         * Follows roundTotalValue: only a positive total is rounded up to two decimals.
+         */
+        fun toRoundedFloat(): Float {
+            if (nonFiniteSum != 0f) {
+                return roundTotalValue(nonFiniteSum)
+            }
+            return if (sum.signum() > 0) roundUpToHundredths(sum) else sum.toFloat()
+        }
     }
 
     fun calculateHour(timestamp: Long, timezone: Float?): Int {
